The frame animation in the loading dialog is meant to play while the dialog is visible, but it doesn't follow that. It is already running once the dialog has been constructed, even if nobody ever shows it. Hiding the dialog does nothing to stop it. Dismissing from a background thread, which Android allows, stops the animation on that thread, possibly while the window is still on screen. Make the animation run only from show until the dialog is hidden or has actually closed, and touch it only on the dialog's own thread when dismissing. Showing again after either must play it again.

The header comment promises a frame animation that plays while the dialog is visible. The code ties it to other moments. `initView` ends with `animation.start()`, and `initView` runs from the constructor, so the drawable counts as running before any window exists. `showLoading` then finds `isRunning()` true on the first show and does nothing, which is why its comment has to explain that the start already happened elsewhere.

The stopping side has a subtler fault. `stopLoading` calls `super.dismiss()` and then immediately checks `isRunning()` and calls `stop()`. `Dialog.dismiss` may be called from any thread: off the dialog's own thread it only queues the closing and returns. The two lines after it do not wait for that. They run on the calling thread, so a worker stops the animation while the window may still be up, and it changes drawable state that the UI thread is using to advance frames.

The third gap is `hide()`. The dialog inherits it from `Dialog`, and nothing here reacts to it. `Dialog.hide` makes the window invisible without dismissing it, so `stopLoading` is never reached. Whether the frames then pause depends on how the image view and the platform version treat an invisible drawable, and this class should not lean on that.

For closing, the platform already offers the right moment. `Dialog` calls `onStop` when it really tears the window down, and it does so on the dialog's own thread even if another thread asked for the dismissal. Stopping the animation there fixes both the early stop and the wrong thread, with no handler of my own. The alternative is to post a runnable from `stopLoading`, but that repeats what `Dialog` does internally and leaves me responsible for ordering it against the queued dismissal. So `stopLoading` keeps only `super.dismiss()`, and `onStop` does the rest.

It would be symmetrical to start the animation in `onStart`, but that misses a case. When a dialog is hidden and then shown again, `Dialog` still regards it as showing, so `show` only makes the window visible and never calls `onStart`. The animation would stay frozen after a hide. `showLoading` runs on every show, so the start stays there, after `super.show()`. Hiding needs its own override for the matching reason: it does not lead to `onStop`.

The two guards should differ. Starting keeps the `isRunning()` check, so calling show on a dialog that is already visible does not send the animation back to its first frame. Stopping keeps only the null check. By the time `onStop` arrives the image view has left its window and may already have paused the drawable, so `isRunning()` can be false although the animation was never told to stop. Calling `stop()` on an idle `AnimationDrawable` is harmless, which also covers a dialog that is hidden first and dismissed afterwards.

Take a dialog built with the message "正在准备效果..." and never shown. Today `animation.isRunning()` is true as soon as the constructor returns, and it takes a dismissal to end it. With the new code it is false, and a dismissal has nothing to stop. If the same dialog is shown, `showLoading` finds the animation idle and starts it from the first frame. The callers I know of create the dialog and use plain `show()` and `dismiss()`, so they need no change and should see the same spinner.

Now take a shown dialog whose `dismiss()` comes from a worker thread. Today `super.dismiss()` queues the closing, `isRunning()` is normally still true, and `stop()` runs on the worker. With the new code the worker returns after queueing, the animation keeps playing for as long as the window is up, and `stop()` runs on the UI thread inside `onStop`. On the UI thread itself the teardown happens inside `super.dismiss()`, so the animation is already stopped when `stopLoading` returns, as it is now.

Some things have to stay put. `showLoading` and `stopLoading` are public and probably called directly somewhere, so their names and signatures remain, and `setCanceledOnTouchOutside(false)` still precedes the show. The report in `show` still follows `showLoading()`. The header comment does need mending, because it says that `stopLoading` itself stops the animation and is silent about hiding. The comment in `showLoading` about the start in `initView` becomes false too.

Tests should pin down the state of the animation at each transition: idle after construction, running after show, idle after hide, running after a second show, idle after dismiss. One more should dismiss from a worker with the main looper held, check that the animation is still running, then let the looper drain and check that it has stopped. A repeated show on a visible dialog should leave the current frame alone.

@@ -1,8 +1,11 @@
 /*
  * A dialog with a transparent background, no title, a message line and a frame animation that
  * plays while it is visible. initView runs once from the constructor, so the content view and the
- * animation exist before any show. show and dismiss are routed through showLoading and
- * stopLoading, which also start or stop the animation, with a DataCollector report around each.
+ * animation exist before any show, with the animation still at rest. show and dismiss are routed
+ * through showLoading and stopLoading, with a DataCollector report around each. showLoading
+ * starts the animation; hide and onStop stop it. onStop is where the platform tells that the
+ * window has really closed, on the dialog's own thread, whichever thread asked for the
+ * dismissal.
  */
 package com.zaltatro.android.albumsquare;
 
@@ -48,24 +51,46 @@
         // 获得动画
         animation = (AnimationDrawable) AppContext.get().getDrawable(R.anim.k);
         loadingImage.setImageDrawable(animation);
-        animation.start(); //开始动画
+        // Not started here: the dialog may be shown much later or never. showLoading starts it.
     }
 
     // 显示加载对话框
     public void showLoading() {
         setCanceledOnTouchOutside(false);//不可触摸取消
         super.show();
-        // The animation was already started in initView. The isRunning check stops showLoading
-        // from restarting it, yet starts it again after an earlier stopLoading.
+        // Started here rather than in onStart, because the platform does not call onStart when a
+        // hidden dialog is shown again.
+        startAnimation();
+    }
+
+    //取消
+    public void stopLoading() {
+        super.dismiss();
+        // Called from another thread, super.dismiss only queues the closing. The animation is
+        // therefore left to onStop, which runs when the window really goes away.
+    }
+
+    // 窗口真正关闭时由系统回调，总是在对话框自己的线程
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    // 开始动画
+    private void startAnimation() {
+        // A running animation is left alone, so that showing a visible dialog again does not
+        // send it back to the first frame.
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
     }
 
-    //取消
-    public void stopLoading() {
-        super.dismiss();
-        if (animation != null && animation.isRunning()) {
+    // 停止动画
+    private void stopAnimation() {
+        // No isRunning check: the image view may have paused the frames already when its window
+        // went away, and stopping an idle animation does no harm.
+        if (animation != null) {
             animation.stop();
         }
     }
@@ -82,6 +107,13 @@
     }
 
     @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not dismissed, so onStop does not run for it.
+        stopAnimation();
+    }
+
+    @Override
     public void show() {
         showLoading();
         try {
